The scan-screen tests only check removal on the two volumes the order starts with, and only check finishing on an untouched movement. Several paths have no test: removing a volume that was just confirmed, removing rows until the list is empty, and finishing after the list has changed. A few checks are also missing. A failed lookup should leave the list alone. A blank secondary quantity should be refused like a blank main one. Answering No to the finish dialog should keep the list. These paths carry the real scanning session and should be pinned down.

The tests resume order 7004, whose movement 13 starts with volumes 16 and 17, and drive the scan screen through its helpers. The lookup test checks that an unknown barcode raises a dialog with the server text and opens nothing. It does not check that the list survives that failure. A failing lookup that quietly reloads or clears the list would still pass, because the only assertions after the dialog are its message and `assertNothingStarted()`.

The confirmation test blanks `tfQtPrincipal`, clicks Confirmar and calls `assertAsksForAllValues()`. The message behind that helper is about all values, not only the main one. Yet nothing shows that a blank `tfQtGerencial` is refused too. A check on only the first field would pass today. I want a second refusal: main quantity filled with "20.5", secondary left empty, then the same helper. The existing lines then fill "20.5" and "2" and confirm, so nothing after that point changes. Calling the helper twice in one test probably works, since it most likely inspects the latest toast or dialog. That still has to be checked against the support class.

Removal is the weakest area. The only case clicks `btnRemove` on row 0 of the fresh list and expects `["17"]`. It never removes a volume that came in through confirmation, never removes anything but the first row, and never removes the last row. These are the cases most likely to break if removal is keyed by row position rather than by volume. They are also likely to break if the adapter treats locally confirmed volumes differently from the ones the server sent on resume.

I will add one test that walks the list down to nothing. It scans "7891000100011", which the existing test shows is volume 15. It confirms without touching the fields and expects `["16", "17", "15"]`. It also checks that the new row shows "25.5" and "3.0". Those are the server values the confirmation test already reads in the edit fields. Checking them here also covers the untouched path, where confirming without editing keeps what the server offered. Then it removes row 2 and expects `["16", "17"]`, removes row 1 and expects `["16"]`, and removes row 0 and expects an empty list. Each removal reopens the scan screen, as the existing removal test shows, so every step takes the new screen from `started(VolumeScanActivity.class)`.

For the empty list I compare against `Collections.emptyList()`. `volumesShown` is compared with `Arrays.asList(...)` everywhere, so it probably returns a `List<String>`. List equality only looks at the elements, so the empty list matches. Comparing against an empty list also shows the expected value in the failure message, which helps more than a size or emptiness check would. This needs an import of `java.util.Collections` next to `java.util.Arrays`.

Take the removal of row 2 as an example. The current tests say nothing about what happens. The new test expects 15 to go and 16 and 17 to stay in their order. If removal went by the server's original index, the app would probably drop the wrong volume or fail. The new assertion would catch either.

The send test answers No and asserts that nothing starts. I add a check that `volumesShown(scan)` is still `["16", "17"]`. This makes "leaves the movement as it is" in the comment something the test actually checks, and I extend the comment to say so. The same `scan` can be used, because nothing was started and the screen was not replaced.

Finishing is only checked on the list the order resumed with. I add a second finishing test that changes the list first. It confirms 15 with the shown quantities and removes row 0, which is volume 16, and expects `["17", "15"]`. Then it presses Enviar, answers Yes on the latest dialog and expects packing confirmation for movement 13 of order 7004, read from `tvCode` and `tvPedido` as in the existing test. This pins down that local changes do not change which movement is finished or where the flow goes. It is also the first place where a confirm, a remove and a send happen in one session, which is how the screen is really used.

I considered folding the new removal steps into `removeDropsThatVolume`. I prefer a separate test. The existing test stays a small check of the plain case. The new one covers the walk through confirmation and down to empty, and a failure names the path that broke. In the same way, I keep the changed-list finishing path apart from the yes/no test. A failure in the dialog logic and a failure in finishing after changes then show up as different tests.

The file header lists what the tests cover. It must now mention removing a confirmed volume down to an empty list and finishing after the list has changed, or it becomes incomplete. The class javadoc still speaks of scanning, confirming, removing and finishing on order 7004 with volumes 16 and 17. That stays true, so I leave it.

No existing check is loosened or dropped. The new steps only use helpers the file already calls in the same way: `resume`, `started`, `click` with and without a target class, `rows`, `volumesShown`, `text` and `assertAsksForAllValues`, plus the dialog shadow. The barcodes and expected values are the ones the file already uses, so the new tests need nothing new from the server fixture. One thing still has to be confirmed: that removing the last volume reopens an empty scan screen rather than doing something else. If it does something else, the test will show the behavior, which needs deciding anyway.

@@ -1,8 +1,10 @@
 /*
  * Resumes order 7004, whose movement is still taking volumes, and drives the scan screen. It
  * checks what is shown on open and two barcode lookups: one that fails in a dialog and one that
- * opens the volume confirmation. It also covers confirming edited quantities, cancelling, removing
- * a row, and finishing after a yes/no dialog that leads to packing confirmation. Each change
+ * opens the volume confirmation. It also covers confirming edited or untouched quantities,
+ * refusing blank ones, cancelling, removing rows (including a confirmed volume, down to an empty
+ * list), and finishing after a yes/no dialog that leads to packing confirmation, both on the
+ * list as resumed and after the list has changed. Each change
  * reopens the scan screen, so every step takes the new screen from started().
  */
 package com.belrifen.antara.android_movimento_almacen;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +53,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Volume 0000 não encontrado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNothingStarted();
+        // The failed lookup leaves the list as it was.
+        assertEquals(Arrays.asList("16", "17"), volumesShown(scan));
 
         barcode.setText("7891000100011\n");
         // A known barcode with a trailing newline opens the confirmation of its volume; this one
@@ -77,6 +82,11 @@
         ((EditText) confirm.findViewById(R.id.tfQtPrincipal)).setText("");
         click(confirm, "Confirmar");
         assertAsksForAllValues();
+        // A blank secondary quantity is refused the same way, even with the main one filled.
+        ((EditText) confirm.findViewById(R.id.tfQtPrincipal)).setText("20.5");
+        ((EditText) confirm.findViewById(R.id.tfQtGerencial)).setText("");
+        click(confirm, "Confirmar");
+        assertAsksForAllValues();
         ((EditText) confirm.findViewById(R.id.tfQtPrincipal)).setText("20.5");
         ((EditText) confirm.findViewById(R.id.tfQtGerencial)).setText("2");
 
@@ -102,14 +112,42 @@
     }
 
     @Test
+    public void removeDropsAConfirmedVolumeAndCanEmptyTheList() {
+        VolumeScanActivity scan = resume("7004", VolumeScanActivity.class);
+        ((EditText) scan.findViewById(R.id.tfVolumeScan)).setText("7891000100011\n");
+        // Confirming without editing keeps the quantities the server offered for volume 15.
+        scan = click(started(VolumeConfirmActivity.class), "Confirmar", VolumeScanActivity.class);
+        assertEquals(Arrays.asList("16", "17", "15"), volumesShown(scan));
+        View added = rows(scan).get(2);
+        assertEquals("25.5", ((TextView) added.findViewById(R.id.tfQtPrincipal)).getText().toString());
+        assertEquals("3.0", ((TextView) added.findViewById(R.id.tfQtGerencial)).getText().toString());
+
+        // Removing the confirmed volume leaves the two the order started with.
+        added.findViewById(R.id.btnRemove).performClick();
+        scan = started(VolumeScanActivity.class);
+        assertEquals(Arrays.asList("16", "17"), volumesShown(scan));
+
+        // Removing a row other than the first drops that row's volume.
+        rows(scan).get(1).findViewById(R.id.btnRemove).performClick();
+        scan = started(VolumeScanActivity.class);
+        assertEquals(Arrays.asList("16"), volumesShown(scan));
+
+        // Removing the last row reopens scanning with nothing left.
+        rows(scan).get(0).findViewById(R.id.btnRemove).performClick();
+        assertEquals(Collections.emptyList(), volumesShown(started(VolumeScanActivity.class)));
+    }
+
+    @Test
     public void sendAsksAndOnlyYesFinishesTheMovement() {
         VolumeScanActivity scan = resume("7004", VolumeScanActivity.class);
         click(scan, "Enviar");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(scan.getString(R.string.VOCE_TEM_CERTEZA_QUE_DESEJA_FINALIZAR_ESTE_REGISTRO), shadowOf(dialog).getMessage().toString());
-        // No closes the dialog and leaves the movement as it is, so no screen opens.
+        // No closes the dialog and leaves the movement as it is, so no screen opens and the list
+        // keeps both volumes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNothingStarted();
+        assertEquals(Arrays.asList("16", "17"), volumesShown(scan));
 
         click(scan, "Enviar");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,4 +157,23 @@
         assertEquals("13", text(packing, R.id.tvCode));
         assertEquals("7004", text(packing, R.id.tvPedido));
     }
+
+    @Test
+    public void sendFinishesAMovementWhoseVolumesWereChanged() {
+        VolumeScanActivity scan = resume("7004", VolumeScanActivity.class);
+        // Volume 15 is confirmed as shown and volume 16 is removed before sending.
+        ((EditText) scan.findViewById(R.id.tfVolumeScan)).setText("7891000100011\n");
+        scan = click(started(VolumeConfirmActivity.class), "Confirmar", VolumeScanActivity.class);
+        rows(scan).get(0).findViewById(R.id.btnRemove).performClick();
+        scan = started(VolumeScanActivity.class);
+        assertEquals(Arrays.asList("17", "15"), volumesShown(scan));
+
+        click(scan, "Enviar");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The changes do not alter which movement is finished: packing opens for movement 13 of
+        // order 7004.
+        PackingConfirmActivity packing = started(PackingConfirmActivity.class);
+        assertEquals("13", text(packing, R.id.tvCode));
+        assertEquals("7004", text(packing, R.id.tvPedido));
+    }
 }
